Every time the main screen refreshes the profile tab through updateUi, the fragment repeats work on the main thread that nothing calls for. It re-parses the stored login JSON and restarts the avatar load, even when the login has not changed. Each user-info reply is queued twice more before it reaches the views. It also builds a fresh share link and thumbnail even when the invite code is the same. Refreshing the tab should only redo work whose inputs have changed. What the user sees, and what gets shared, must stay exactly as it is today.

MainActivity drives this fragment through `mineFragment.updateUi(2)`, and that call probably runs each time the profile tab is shown or refreshed. So updateUi, and the user-info reply it triggers, form the path that runs most often in this class. Everything on it runs on the main thread. Any work that does not need repeating competes with drawing and touch handling.

Today updateUi reads the "login" string from SharedPreferences and hands it to FastJsonTools.createJsonBean. It does this before it even checks whether `name` is bound. It then sets the nickname and ID and starts a Glide request for the avatar, which allocates a CenterCrop and a GlideCircleTransform each time. The stored login only changes when the user logs in again or edits the profile. For an ordinary tab switch the JSON text is identical, and the parse, the two setText calls and the image request all reproduce what the views already show.

The reply side has its own waste. The handler is a plain `new Handler()` created in a field initialiser. The fragment is constructed by MainActivity, so that handler is bound to the main looper, and handleMessage already runs on the UI thread. Even so, handleMessage wraps its whole switch in HttpUtils.runOnUiThread. The HANDLER_1 case then wraps its body in a second HttpUtils.runOnUiThread. Every user-info reply therefore allocates two anonymous Runnables and makes two extra trips through the main queue before a single TextView changes. There is a second issue with the deferred runnables. They read `msg.what` and `msg.obj` after handleMessage has returned. The looper probably recycles the Message once dispatch ends, so reading it synchronously is also the safer shape.

Inside that case, a new UMWeb and a new UMImage thumbnail are created on every reply. The only input that varies in them is the invite code, and for a given user that code essentially never changes between refreshes.

I plan to handle HANDLER_1 at the top of handleMessage, with no posting. It casts `msg.obj` to UserInfoBean immediately, keeps the existing `balance != null` guard, sets balance, valid and gold exactly as before, and then returns. The existing outer runOnUiThread and switch stay in place for everything else, which now means only HANDLER_2. Version replies are rare and open a dialog, so their two hops cost little. Leaving that branch alone keeps the dialog logic and the HttpUtils import exactly as they are. I considered flattening the whole handler, but that would re-indent the version branch for no measurable gain.

For the share link, I read the code once into a local and rebuild `web` only when `web` is null, when the code is null, or when the code differs from `invitecode`. After that check, `invitecode` is assigned the new code in every case. The title concatenates the same code value the old code fetched a second time, so for any given reply the title, thumbnail and description of the link in `web` are identical to today's. The weixin and friends clicks still test `web != null` and share whatever is there.

The null-code case is deliberately rebuilt every time. The old title would read "…：null", and rebuilding keeps that exact outcome without a null-safe comparison.

For updateUi I add two fields, `shownLoginJson` and `shownAvatar`. They record the login text and avatar URL last applied to the bound views. updateUi still issues the HttpClient request first and unconditionally. It then reads the stored string and parses only when `name` is bound and the string differs from `shownLoginJson`. Within that branch, Glide is called only when the avatar URL differs from `shownAvatar`, or is null. This covers a profile change that keeps the same picture. `shownLoginJson` is recorded only at the end of the branch. If the parse throws, or any getter hits a null, the exception is still swallowed and the next call retries, which matches today's repeated attempts. Skipping the parse while `name` is null changes nothing observable, since the parsed bean was never used in that case.

The two fields describe views, so they have to die with the views. When onDestroyView unbinds, I clear both of them. Otherwise a recreated view would come back with empty name, ID and avatar, and updateUi would refuse to fill them because the JSON "has not changed". `web` and `invitecode` are not tied to views and stay as they are.

Here are two concrete cases. Suppose the stored login is unchanged between two tab switches. Today the second call parses the JSON, sets the same name and "ID: …" text, and starts a Glide load with two new transforms. With the new lines it reads the string, finds it equal to `shownLoginJson`, and stops after the request is sent. Now take a reply with balance 1234 and invite code "AB12", arriving after an earlier reply with the same code. Today the balance shows "12.34" after two queued runnables, and a new UMWeb titled "点开领红包，提现秒到账，我的邀请码：AB12" replaces the old one. With the new lines the balance still shows "12.34", set within handleMessage itself, and the existing `web`, already carrying that title, is kept. If the code becomes "CD34", the link is rebuilt with the new title, just as it would be today.

A few edge cases matter. If SharedPreferences returned null, `shownLoginJson.equals(null)` is false, so parsing is attempted and fails into the catch as before. An empty stored string never becomes `shownLoginJson`, because its parse fails before the assignment. If getActivity() is null when Glide is called, the throw leaves `shownAvatar` unset, so a later call tries the load again.

Tests should pin down a few things. Two updateUi calls with the same stored login should produce one parse and one Glide request. Changing only the nickname should update the text without reloading the avatar. After onDestroyView and a fresh onCreateView, updateUi should repopulate name, ID and avatar. On the reply side, a user-info message should update balance, valid and gold in the same looper turn. Two replies with the same invite code should leave the same `web` instance. A different code should replace it with the new title. A reply arriving after onDestroyView should still touch nothing.

@@ -93,6 +93,12 @@
      * Invite code copied from the latest user-info reply.
      */
     String invitecode = null;
+    /**
+     * Stored login JSON and avatar URL last applied to the bound views. updateUi skips parsing and
+     * the avatar load when they have not changed; onDestroyView clears them with the views.
+     */
+    private String shownLoginJson;
+    private String shownAvatar;
     private UMImage imagelocal;
     /**
      * Platforms for WeChat chat and WeChat moments, set in onCreateView and used by the weixin and
@@ -145,42 +151,44 @@
     };
 
     /**
-     * Dispatches HttpClient replies by msg.what. msg.obj holds the parsed bean for that reply, and
-     * each view update is posted to the UI thread through HttpUtils.runOnUiThread.
+     * Dispatches HttpClient replies by msg.what. msg.obj holds the parsed bean for that reply.
+     * handler is created on the main thread, so a user-info reply is applied to the views at once;
+     * only a version reply is still posted through HttpUtils.runOnUiThread before its dialog opens.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A user-info reply follows every updateUi call, so it is handled here directly rather
+            // than after two more trips through the main message queue.
+            if (msg.what == HttpClient.HANDLER_1) {
+                UserInfoBean userInfoBean = (UserInfoBean) msg.obj;
+                // A null balance means the views are not bound, either before onCreateView or
+                // after the bindings are released, so the reply is dropped without touching any
+                // view.
+                if (MineFragment.this.balance != null) {
+                    // The raw balance is divided by 100 before it goes to MainUtil.floatTwo; for
+                    // example, 1234 becomes 12.34.
+                    MineFragment.this.balance.setText("" + MainUtil.floatTwo(userInfoBean.getData().getUser_fortune().getBalance() / 100.0f));
+                    MineFragment.this.valid.setText("" + userInfoBean.getData().getInvite_record().getValid());
+                    MineFragment.this.gold.setText("" + userInfoBean.getData().getUser_assets().getGold());
+                    String code = userInfoBean.getData().getUser().getInvite_code();
+                    // The share link is rebuilt only when the invite code differs from the one it
+                    // was built with, so its title always carries the current invite code.
+                    if (web == null || code == null || !code.equals(invitecode)) {
+                        web = new UMWeb("http://share.example");
+                        web.setTitle("点开领红包，提现秒到账，我的邀请码：" + code);
+                        web.setThumb(new UMImage(getActivity(), R.drawable.icon));
+                        web.setDescription("看新闻赚红包，每日狂赚1-88元的APP");
+                    }
+                    invitecode = code;
+                }
+                return;
+            }
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     switch (msg.what) {
-                        case HttpClient.HANDLER_1:
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UserInfoBean userInfoBean = (UserInfoBean) msg.obj;
-                                    // A null balance means the views are not bound, either before
-                                    // onCreateView or after the bindings are released, so the
-                                    // reply is dropped without touching any view.
-                                    if (MineFragment.this.balance != null) {
-                                        // The raw balance is divided by 100 before it goes to
-                                        // MainUtil.floatTwo; for example, 1234 becomes 12.34.
-                                        MineFragment.this.balance.setText("" + MainUtil.floatTwo(userInfoBean.getData().getUser_fortune().getBalance() / 100.0f));
-                                        MineFragment.this.valid.setText("" + userInfoBean.getData().getInvite_record().getValid());
-                                        MineFragment.this.gold.setText("" + userInfoBean.getData().getUser_assets().getGold());
-                                        invitecode = userInfoBean.getData().getUser().getInvite_code();
-                                        // The share link is rebuilt on every user-info reply, so
-                                        // its title always carries the current invite code.
-                                        web = new UMWeb("http://share.example");
-                                        web.setTitle("点开领红包，提现秒到账，我的邀请码：" + userInfoBean.getData().getUser().getInvite_code());
-                                        web.setThumb(new UMImage(getActivity(), R.drawable.icon));
-                                        web.setDescription("看新闻赚红包，每日狂赚1-88元的APP");
-                                    }
-                                }
-                            });
-                            break;
                         case HttpClient.HANDLER_2:
                             // The version bean is read outside the inner runnable and made final
                             // so that the anonymous runnable can capture it.
@@ -233,18 +241,25 @@
     public void updateUi(int s){
         HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/get", "{}");
         try {
-            LoginBean loginBean = FastJsonTools.createJsonBean(SharedPreferences.getInstance().getString("login", ""), LoginBean.class);
-            if (name != null) {
-
+            String loginJson = SharedPreferences.getInstance().getString("login", "");
+            // The stored login is parsed and applied only when it differs from the one the bound
+            // views already show, so repeated calls with the same login cost one string compare.
+            if (name != null && (shownLoginJson == null || !shownLoginJson.equals(loginJson))) {
+                LoginBean loginBean = FastJsonTools.createJsonBean(loginJson, LoginBean.class);
                 name.setText(loginBean.getData().getUser().getNick_name());
                 uid.setText("ID: " + loginBean.getData().getUser().getUid());
+                String avatar = loginBean.getData().getUser().getAvatar();
                 // The avatar URL is loaded into myhead with a center crop followed by
-                // GlideCircleTransform.
-                Glide.with(getActivity())
-                        .load(loginBean.getData().getUser().getAvatar())
-                        .centerCrop()
-                        .transform(new CenterCrop(getActivity()), new GlideCircleTransform(getActivity()))
-                        .into(myhead);
+                // GlideCircleTransform, unless myhead already shows that same URL.
+                if (avatar == null || !avatar.equals(shownAvatar)) {
+                    Glide.with(getActivity())
+                            .load(avatar)
+                            .centerCrop()
+                            .transform(new CenterCrop(getActivity()), new GlideCircleTransform(getActivity()))
+                            .into(myhead);
+                    shownAvatar = avatar;
+                }
+                shownLoginJson = loginJson;
             }
         } catch (Exception ex) {
 
@@ -254,8 +269,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; after this the bound fields must not be
-        // used, which the null checks on balance and name rely on.
+        // used, which the null checks on balance and name rely on. The next view starts empty,
+        // so what updateUi last applied is forgotten and will be applied again.
         unbinder.unbind();
+        shownLoginJson = null;
+        shownAvatar = null;
     }
 
 
